MediaRepositoryRebuildListener spells out the completion contract twice, word for word: once for the end of the cleanup and once for the end of the rebuild. It covers the single call, the meaning of the cancelled flag and when the error is null. Nothing says the two are meant to match, so a correction to one can silently leave the other behind. The methods also each repeat a modifier that an interface already implies. State the shared contract once, have both completion methods refer to it, and drop the redundant modifiers. Method names, parameters and behaviour must stay unchanged for implementers and callers.

This interface carries no logic, so any duplication in it sits in its contract and its declarations. The clearest case is the pair of completion methods. cleanupCompleted and rebuildCompleted take the same two parameters, and their comments carry the same sentence about successful and failed operations, the same description of cancelled and the same description of error. Only the opening line differs, naming the cleanup in one and the rebuild in the other.

That matters because the comment is all an implementer has to go on. If someone later refines when error may be null and touches only one copy, the two methods appear to promise different things, and a reader cannot tell whether the difference is deliberate. Today a reader also has to compare the two texts to discover that they agree. Stating the rules once, and naming the two methods they govern, turns that agreement into something explicit.

The natural home for the shared rules is the type comment, just ahead of the two NOTE paragraphs. Those already hold remarks that apply across the listener, on executing quickly and on threads, so a paragraph on completion belongs beside them. It links to both methods, so the route works in either direction: from the type to the methods it covers, and from each method back to the type.

I considered having rebuildCompleted simply refer to cleanupCompleted. It is shorter, but it makes one phase look like the owner of a rule that belongs to both. I also considered pulling the started and completed callbacks into a common supertype for a phase. That does not suit this listener: MediaRepositoryRebuilder holds a single listener and calls cleanupCompleted and rebuildCompleted on it by those names, so one object has to receive both phases through distinct methods. A new type would add structure without removing a single declaration.

I keep a short tag for each parameter on both completion methods rather than deleting the tags. Some repetition survives that way, but it is only the role of the parameter, which a reader wants at the method itself. The parts that could drift, namely the single call and the exact null and non-null condition, move to the one shared place. The cancelled wording needs some care: the present text on cleanupCompleted says the rebuild was cancelled, not the cleanup, and the shared rule says outright that this holds for the cleanup's method as well.

The second repetition is the public keyword on all seven methods. Members of an interface declared this way are public whether or not the word is there, so it tells the reader nothing. Dropping it leaves the same public abstract methods with the same signatures. An implementing class still has to write public on its own methods, exactly as it must now, and existing implementations need no change.

Two example calls show that the meaning holds. For cleanupCompleted(true, null), the present comment reads as a cancelled rebuild in which no errors occurred; under the shared rules, true still means the rebuild was cancelled and null still means no errors occurred. For rebuildCompleted(false, error) with a non-null MediaRepositoryException, both versions read as a rebuild that was not cancelled but met at least one error. At run time either call reaches the same method with the same arguments, since nothing executable changes.

I leave the remaining comments alone. The two rebuildProgress overloads describe different things, one giving running counts and the other a single capture that failed, so merging their text would blur a useful distinction. The started methods each need just one sentence. I also avoid adding any rule that is not stated today, such as whether cancelled and error can both be set in the same call. That question depends on how the rebuilder fills in the two values and deserves its own check, not a quiet decision made while tidying comments.

There is little here for a behavioural test. What is worth pinning down is that the type still exposes seven methods, all public and abstract, with unchanged parameter types, and that an existing implementation and the rebuilder still compile against it. A reflection check could cover the first part, though an ordinary build of the module probably gives enough assurance. Generating the Javadoc is the other useful check, because the new links name both completion methods by their parameter types and would show up as unresolved if a signature were mistyped.

@@ -21,6 +21,16 @@
  * as needed -- one common way would be to drive a progress bar to provide visual feedback
  * to the end user.<br>
  * <br>
+ * <b>Completion:</b> The cleanup and the rebuild each have a completion method of their own,
+ * {@link #cleanupCompleted(boolean, MediaRepositoryException)} and
+ * {@link #rebuildCompleted(boolean, MediaRepositoryException)}.
+ * The same rules hold for both:<br>
+ * <ul>
+ * <li>Both successful and failed operations result in a single call to the method;
+ * <li>The cancelled parameter is true if the rebuild was cancelled, in the completion
+ * method of the cleanup as well;
+ * <li>The error parameter is non-null if any errors occurred, and null if no errors occurred.
+ * </ul>
  * <b>NOTE:</b> Methods in the listener should execute as quickly as possible
  * so as not to delay progress of the rebuild.<br>
  * <br>
@@ -34,44 +44,40 @@
 	/**
 	 * Called just before the cleanup of metadata items actually begins.
 	 */
-	public void cleanupStarted();
+	void cleanupStarted();
 	/**
 	 * Called as the cleanup of metadata items progresses.
 	 * @param successCount Specifies the number of successes so far (0 based).
 	 * @param pageCount Specifies the total number of candidate metadata items.
 	 */
-	public void cleanupProgress(long successCount, long pageCount);
+	void cleanupProgress(long successCount, long pageCount);
 	/**
-	 * Called when the cleanup of metadata items is completed.<br>
-	 * <br>
-	 * Both successful and failed operations result in a single call to this method.
-	 * @param cancelled if the rebuild was cancelled this is true;
-	 * @param error if any errors occurred, then this is non-null, but if no errors occurred then this is null.
+	 * Called when the cleanup of metadata items is completed, following the completion rules of {@link MediaRepositoryRebuildListener}.
+	 * @param cancelled Specifies if the rebuild was cancelled.
+	 * @param error Specifies the error, if any occurred.
 	 */
-	public void cleanupCompleted(boolean cancelled, MediaRepositoryException error);
+	void cleanupCompleted(boolean cancelled, MediaRepositoryException error);
 	/**
 	 * Called just before the rebuild actually begins.
 	 */
-	public void rebuildStarted();
+	void rebuildStarted();
 	/**
 	 * Called as the rebuild progresses and a capture from the CFS is processed into the meta data DB.
 	 * @param successCount Specifies the number of successes so far (0 based).
 	 * @param failureCount Specifies the number of failures so far (0 based).
 	 * @param captureCount Specifies the total number of captures found in the CFS (i.e. candidates to add to the cache DB).
 	 */
-	public void rebuildProgress(long successCount, long failureCount, long captureCount);
+	void rebuildProgress(long successCount, long failureCount, long captureCount);
 	/**
 	 * Called if a specific capture could not be be processed into the database for what ever reason.
 	 * @param capture This is the capture file that could not be added to the database.
 	 * @param error This is the error that resulted in the capture not being added to the database.
 	 */
-	public void rebuildProgress(Path capture, MediaRepositoryException error);
+	void rebuildProgress(Path capture, MediaRepositoryException error);
 	/**
-	 * Called when the rebuild is completed.<br>
-	 * <br>
-	 * Both successful and failed operations result in a single call to this method.
-	 * @param cancelled if the rebuild was cancelled this is true;
-	 * @param error if any errors occurred, then this is non-null, but if no errors occurred then this is null.
+	 * Called when the rebuild is completed, following the completion rules of {@link MediaRepositoryRebuildListener}.
+	 * @param cancelled Specifies if the rebuild was cancelled.
+	 * @param error Specifies the error, if any occurred.
 	 */
-	public void rebuildCompleted(boolean cancelled, MediaRepositoryException error);
+	void rebuildCompleted(boolean cancelled, MediaRepositoryException error);
 }
